When the search list layout drifts out of step with its binding, bind reports only the first missing view it meets. Fixing one id and rerunning just reveals the next one. A view of the wrong class under one of the ids fails with a bare class-cast error that does not say which id is at fault. I want one failure that names every missing view, and a type mismatch that names the offending id and both classes. When a single view is missing, the message should read exactly as it does today. A partly filled binding must still never be returned.

Today bind walks eighteen child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and the comment on the first lookup admits that the order of lookups decides which id gets reported when several are absent.

The cause is structural. The stop-at-first-null shape comes from keeping a single id variable and jumping out of a block. That is compact, but it throws away everything after the first failure. This layout has many sibling tabs: price, sales, select and rebut each have a LinearLayout and a TextView, and sort has a TextView. If someone renames or drops a whole tab, several ids vanish together. The developer then needs as many rounds as there are missing ids to learn the full extent of the drift.

The second weakness is the type of each view. findChildViewById is generic, so the cast to ImageView, LinearLayout, TextView or SwipeRecyclerView happens at the assignment. The comment on mainrecyclerView says so: a view of another class throws ClassCastException there. That exception carries only class names from the runtime and says nothing about which id was bound wrongly. The root cast to LinearLayout has the same problem. In a layout with eighteen ids, one of them bound to the wrong widget is hard to find from such a message.

I will make bind run every lookup regardless of earlier failures. It will collect the resource names of absent views into one list and the descriptions of wrongly typed views into another, then decide what to throw once all lookups are done. A small private generic helper, findRequired, does one lookup. It asks ViewBindings.findChildViewById for a plain View, which is exactly how the divider lookup already calls it. If the result is null, it records the resource name as missing. If the class does not match, it records the name with the expected and found simple class names. Either way it returns null. Otherwise it returns the view cast through Class.cast. Checking with Class.isInstance before casting is what turns the implicit checkcast into something I can report.

I considered keeping the labelled block and adding a second pass that runs only after a break to gather the rest. That would duplicate all eighteen lookups, and any new id would have to be added in two places that must stay in the same order. I also considered an array of ids and classes walked in a loop. But each result has to land in a distinctly typed local before the constructor call, so a loop would need casts back out of an array. That is noisier than one call per field. The helper keeps each lookup to a single statement and keeps the field-to-id pairing readable.

Exception types stay as they are. Missing views still produce a NullPointerException with the same prefix. The names are joined with a comma and a space through TextUtils.join, which exists on every Android level, unlike String.join. With exactly one missing view the joined string is just that name, so the message is character for character what the old code produced. Wrong types produce a ClassCastException, the same type the implicit casts throw today, now with a message that begins "Wrong type for required view with ID: ". The root gets an explicit instanceof check that throws ClassCastException naming the root's class, because the root has no id worth reporting.

Precedence needs a decision. If both lists are non-empty, I throw for the missing views first. A missing view usually means a stale layout, and the wrong-type entries often clear up once that is fixed. This does change one observable case. Today a wrongly typed view that comes earlier in the order than a missing one throws ClassCastException before the missing view is reached. Now the NullPointerException wins. I accept that, because the whole point is that order no longer decides what gets reported. The task does not ask for this difference.

Take a layout where only ll_rebut is absent. Under the present lines, id holds R.id.ll_rebut at the break, and the message is "Missing required view with ID: " followed by the resource name, in the package:type/name form, something like <package>:id/ll_rebut. Under the new lines the missing list holds that one name and the message is identical. Now suppose tv_rebut is gone as well. The old code still names only ll_rebut. The new code reports "<package>:id/ll_rebut, <package>:id/tv_rebut", in lookup order, because ll_rebut is looked up before tv_rebut.

For a type example, suppose mainrecyclerView is declared as an ordinary RecyclerView and every other view is present. The old code throws ClassCastException at the assignment to the SwipeRecyclerView local, with no id in the message. The new code finishes all lookups, finds the missing list empty, and throws ClassCastException with "Wrong type for required view with ID: <package>:id/mainrecyclerView (expected SwipeRecyclerView, found RecyclerView)". The divider is looked up with View.class, so any class is accepted there, as its comment already says.

After the checks, every local passed to the constructor is non-null and of the declared type. That holds because a null from findRequired always adds an entry to one of the two lists, and a non-empty list always throws. So the guarantee in the constructor's comment, that every instance comes from a fully checked bind, still holds. The wording changes to say the lookups were checked for type as well as null. The top-of-file comment describes the stop-at-first-null behaviour and has to be rewritten. The comments about the root serving as layoutBody and being passed twice to the constructor stay, with the first moved next to the new instanceof check.

inflate and getRoot do not change. Callers that get a binding today get the same fields holding the same views, since a complete, correctly typed layout goes through no failure path. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List.

One subtlety: getResourceName is now called inside the helper at the moment a failure is recorded, not once at the end. For a failing id this is the same call on the same resources, so the names match. A passing lookup never calls it, so the success path does no extra resource work. The resource names are resolved from rootView's resources, exactly as before.

A test should pin down several cases. A complete layout binds and both root fields hold the same LinearLayout. A layout missing only ll_rebut gives the unchanged single-name message. A layout missing ll_rebut and tv_rebut names both, comma-separated, in that order. A layout with a plain RecyclerView under mainrecyclerView throws ClassCastException whose message contains the id and both simple class names. When a missing view and a wrongly typed view occur together, the NullPointerException is thrown. A root that is not a LinearLayout throws ClassCastException naming its class, before any child lookup runs.

@@ -1,13 +1,14 @@
 /*
  * Finds every named view in an inflated search list layout and keeps each one in a final field.
  * inflate inflates without attaching, adds the root to the parent only when asked, then hands the
- * tree to bind. bind looks up each child id in a fixed order. The first lookup that returns null
- * stops the search and throws an exception naming that id, so a binding is either complete or not
- * built at all. The root view is stored twice: as the private rootLayout returned by getRoot, and
- * as the public layoutBody.
+ * tree to bind. bind looks up every child id in a fixed order and keeps going after a failure, so
+ * one exception names every missing view, or failing that every view of the wrong class. A
+ * binding is either complete or not built at all. The root view is stored twice: as the private
+ * rootLayout returned by getRoot, and as the public layoutBody.
  */
 package com.selbedex.xszshou.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.selbedex.xszshou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As a ViewBinding, getRoot supplies the view that an activity or parent container shows.
  */
@@ -89,7 +93,7 @@
 
   /**
    * The constructor is private, so every instance comes from bind, which has already checked all
-   * eighteen child lookups for null.
+   * eighteen child lookups for null and for the expected class.
    */
   private ActivitySearchListBinding2(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout layoutBody, @NonNull ImageView icBack, @NonNull ImageView goodsListArrow,
@@ -152,141 +156,105 @@
 
   @NonNull
   public static ActivitySearchListBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break, it names the view that was not found.
-    int id;
-    // Any break out of this labelled block skips the constructor and falls through to the
-    // exception at the end.
-    missingId: {
-      // The root itself serves as layoutBody, so rootView must be a LinearLayout or this cast
-      // throws ClassCastException.
-      LinearLayout layoutBody = (LinearLayout) rootView;
-
-      id = R.id.ic_back;
-      // Each lookup searches below rootView for the id. The order of lookups decides which id is
-      // reported when several views are absent.
-      ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_list_arrow;
-      ImageView goodsListArrow = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_list_sel;
-      ImageView goodsListSel = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListSel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_goods_list_;
-      LinearLayout llGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_goods_list_price;
-      LinearLayout llGoodsListPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsListPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_goods_list_sales;
-      LinearLayout llGoodsListSales = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsListSales == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_goods_list_sel;
-      LinearLayout llGoodsListSel = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodsListSel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rebut;
-      LinearLayout llRebut = ViewBindings.findChildViewById(rootView, id);
-      if (llRebut == null) {
-        break missingId;
-      }
-
-      id = R.id.location_linear;
-      LinearLayout locationLinear = ViewBindings.findChildViewById(rootView, id);
-      if (locationLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.mainrecyclerView;
-      // The found view is cast to SwipeRecyclerView on assignment, so a view of another class
-      // throws ClassCastException here.
-      SwipeRecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_linear;
-      LinearLayout messageLinear = ViewBindings.findChildViewById(rootView, id);
-      if (messageLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.tosearch_tv;
-      TextView tosearchText = ViewBindings.findChildViewById(rootView, id);
-      if (tosearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_list_price;
-      TextView goodsListPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_list_sales;
-      TextView goodsListSalesText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListSalesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_list_select;
-      TextView goodsListSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_list_sort;
-      TextView goodsListSortText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsListSortText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebut;
-      TextView rebutText = ViewBindings.findChildViewById(rootView, id);
-      if (rebutText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Bound to the divider field. Any View type is accepted for this id.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as layoutBody, so both fields hold the same
-      // LinearLayout.
-      return new ActivitySearchListBinding2((LinearLayout) rootView, layoutBody, icBack,
-          goodsListArrow, goodsListSel, llGoodsList, llGoodsListPrice, llGoodsListSales,
-          llGoodsListSel, llRebut, locationLinear, mainRecyclerView, messageLinear, tosearchText,
-          goodsListPriceText, goodsListSalesText, goodsListSelectText, goodsListSortText,
-          rebutText, divider);
-    }
-    // Example: if ll_rebut is absent, id still holds R.id.ll_rebut, and getResourceName turns it
-    // into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning null, so callers never receive a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself serves as layoutBody, so it has to be a LinearLayout. It has no id worth
+    // reporting, so its class is named instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutBody = (LinearLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem in the layout. Both lists keep the resource names in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Each lookup searches below rootView for the id and yields null when the view is absent or
+    // of another class.
+    ImageView icBack = findRequired(rootView, R.id.ic_back, ImageView.class,
+        missing, wrongType);
+    ImageView goodsListArrow = findRequired(rootView, R.id.iv_goods_list_arrow, ImageView.class,
+        missing, wrongType);
+    ImageView goodsListSel = findRequired(rootView, R.id.iv_goods_list_sel, ImageView.class,
+        missing, wrongType);
+
+    LinearLayout llGoodsList = findRequired(rootView, R.id.ll_goods_list_, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llGoodsListPrice = findRequired(rootView, R.id.ll_goods_list_price,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout llGoodsListSales = findRequired(rootView, R.id.ll_goods_list_sales,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout llGoodsListSel = findRequired(rootView, R.id.ll_goods_list_sel,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout llRebut = findRequired(rootView, R.id.ll_rebut, LinearLayout.class,
+        missing, wrongType);
+
+    LinearLayout locationLinear = findRequired(rootView, R.id.location_linear,
+        LinearLayout.class, missing, wrongType);
+    // A plain RecyclerView under this id is recorded as the wrong type instead of failing the
+    // cast on the spot.
+    SwipeRecyclerView mainRecyclerView = findRequired(rootView, R.id.mainrecyclerView,
+        SwipeRecyclerView.class, missing, wrongType);
+    LinearLayout messageLinear = findRequired(rootView, R.id.message_linear, LinearLayout.class,
+        missing, wrongType);
+
+    TextView tosearchText = findRequired(rootView, R.id.tosearch_tv, TextView.class,
+        missing, wrongType);
+    TextView goodsListPriceText = findRequired(rootView, R.id.tv_goods_list_price,
+        TextView.class, missing, wrongType);
+    TextView goodsListSalesText = findRequired(rootView, R.id.tv_goods_list_sales,
+        TextView.class, missing, wrongType);
+    TextView goodsListSelectText = findRequired(rootView, R.id.tv_goods_list_select,
+        TextView.class, missing, wrongType);
+    TextView goodsListSortText = findRequired(rootView, R.id.tv_goods_list_sort,
+        TextView.class, missing, wrongType);
+    TextView rebutText = findRequired(rootView, R.id.tv_rebut, TextView.class,
+        missing, wrongType);
+
+    // Bound to the divider field. Any View type is accepted for this id.
+    View divider = findRequired(rootView, R.id.view, View.class, missing, wrongType);
+
+    // Missing views are reported before wrongly typed ones. Example: if only ll_rebut is absent,
+    // the message names just its full package:type/name form; if tv_rebut is absent too, both
+    // names follow in lookup order, separated by a comma.
+    if (!missing.isEmpty()) {
+      // A NullPointerException is thrown instead of returning null, so callers never receive a
+      // partly filled binding.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // rootView is passed twice, as the root and as layoutBody, so both fields hold the same
+    // LinearLayout.
+    return new ActivitySearchListBinding2((LinearLayout) rootView, layoutBody, icBack,
+        goodsListArrow, goodsListSel, llGoodsList, llGoodsListPrice, llGoodsListSales,
+        llGoodsListSel, llRebut, locationLinear, mainRecyclerView, messageLinear, tosearchText,
+        goodsListPriceText, goodsListSalesText, goodsListSelectText, goodsListSortText,
+        rebutText, divider);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing, a
+   * view of another class adds its resource name with both class names to wrongType, and both
+   * cases yield null. bind throws whenever either list is non-empty, so a null never reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
